When the identity document badge is given its own text, that text replaces the document type's name completely. The user then sees the supplied wording, but nothing written says which type was picked, and the icon carries no content description that could make up for it.

Callers should be able to ask for the type's name to appear beneath their own text, inside the same pill. The name must not be shown twice when both wordings are identical. This has to be opt-in: badges whose callers do not ask for it should look as they do today.

SelectedDocumentBadge chooses its value with text ?: stringResource(id = documentType.stringResId). That is a strict either-or: a non-null text wins, and the type's resource name is not even resolved. The comment above it justifies the missing content description by saying that the value text already names the type, but this is guaranteed only for the fallback. With an override, the type survives only in whatever the caller wrote and in the icon, and a screen reader gets nothing from the icon.

The cause lies one level down as well. SelectedInfoBadge has room for exactly one value: after the icon and the spacer comes a single Text that takes the remaining width through weight(1f). The public badge therefore has nowhere to put a second piece of information. I need an optional second line in the private layout, and a way for callers of the document badge to ask for it.

A caller could join both strings and pass the result as text, but that mixes two facts in one style and leaves each caller to look up the resource and handle duplicates. Giving the icon a content description would help only screen reader users, and it would repeat the name whenever the fallback is used. A free-form second string on the public badge is more than the need calls for, because the badge already holds documentType and can find the name itself. A boolean, showTypeName, that defaults to false is the smallest option that covers the case.

Suppose the type's resource name resolves to "Passport" and the caller passes "Travel document". At present the pill reads "Travel document" and nothing else. With showTypeName = true it reads "Travel document" with "Passport" below it in the caption style, and with the default it still reads only "Travel document". With a null text the value is "Passport" both now and afterwards. Setting the flag does not add a second "Passport", because the second line appears only when the type name differs from the value being shown.

That single comparison covers both duplicate cases, namely a null text and an override identical to the name. It is exact, so "passport" over "Passport" would show both lines. I accept that, since guessing at near matches could hide wording that the caller chose on purpose. An empty override keeps its present meaning: it is still shown as the value instead of the name, and with the flag set the type name appears beneath it.

In the layout, the weight moves from the Text to a Column that wraps both lines, so long strings still wrap inside the pill. The value keeps its colour and its bodyMedium style. I also give it fillMaxWidth, because a Text in a Column otherwise shrinks to its content. At present the weighted Text fills the leftover width, and that matters for text whose direction differs from the layout's, since its alignment depends on the width it occupies. The Row already centres its children vertically, so the pair of lines sits centred beside the icon.

For compatibility, showTypeName goes after modifier, so positional arguments keep their meaning and existing Kotlin calls still compile once rebuilt. The type name is now resolved even when an override is given, which is one extra resource lookup with no visible effect as long as stringResId is valid, as it has to be for the fallback already. A second line also needs more vertical space. A parent that imposes a tight fixed height on the badge could run out of room, so anyone who turns the flag on should check the height they give it.

A Compose UI test should pin down four cases for the document badge: an override with the flag off shows only the override, an override with the flag on shows both strings, a null text with the flag on shows the name exactly once, and an override equal to the name also shows it once. The comment about the content description has to change too, since it should say when the type is really named in text.

@@ -1,7 +1,9 @@
 /*
  * Draws read-only summary badges for what the user has already picked: an uppercased caption above
- * a rounded, filled pill holding a 24dp icon and a value text. One private composable builds that
- * layout. Three public composables fill it for a country, an identity document type and a
+ * a rounded, filled pill holding a 24dp icon and a value text, with an optional second line below
+ * the value. Only the identity document badge offers that line, to name the type beneath a
+ * caller's own text. One private composable builds that layout. Three public composables fill it
+ * for a country, an identity document type and a
  * proof-of-address document type, taking their captions and names from string resources. The
  * caller's modifier reaches the outer column, and colours, corner radius and spacing come from
  * ThemeManager and DiditDimensions.
@@ -41,13 +43,17 @@
  * The column fills the height it is given, and the pill's weight(1f) takes whatever height is left
  * below the caption and spacer. Badges laid out at the same height therefore show pills of equal
  * height.
+ *
+ * A non-null [secondaryValue] is shown below the value in the caption style; null leaves the value
+ * on its own.
  */
 @Composable
 private fun SelectedInfoBadge(
     label: String,
     value: String,
     icon: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryValue: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxHeight(),
@@ -74,14 +80,24 @@
         ) {
             icon()
             Spacer(modifier = Modifier.size(DiditDimensions.spacingMD))
-            // weight(1f) gives the value the width left over after the icon and spacer, so a long
+            // weight(1f) gives the texts the width left over after the icon and spacer, so a long
             // name wraps inside the pill rather than pushing past its edge.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = ThemeManager.pillText,
-                style = DiditTypography.bodyMedium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeManager.pillText,
+                    style = DiditTypography.bodyMedium
+                )
+                if (secondaryValue != null) {
+                    Text(
+                        text = secondaryValue,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ThemeManager.pillText,
+                        style = DiditTypography.smallCaption
+                    )
+                }
+            }
         }
     }
 }
@@ -110,14 +126,19 @@
 fun SelectedDocumentBadge(
     documentType: DocumentType,
     text: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTypeName: Boolean = false
 ) {
+    val typeName = stringResource(id = documentType.stringResId)
     // Only a null text falls back to the type's resource name; any non-null text, even an empty
-    // one, is shown instead. The icon has no content description because the value text already
-    // names the type.
+    // one, is shown instead.
+    val value = text ?: typeName
+    // The icon has no content description: the type is named in text by the fallback, or below the
+    // caller's own text when showTypeName is set. A name equal to the value is not repeated.
     SelectedInfoBadge(
         label = stringResource(id = R.string.didit_document_type_label),
-        value = text ?: stringResource(id = documentType.stringResId),
+        value = value,
+        secondaryValue = typeName.takeIf { showTypeName && it != value },
         icon = {
             Icon(
                 painter = painterResource(id = documentType.iconResId),
